The alarm helper can book the daily purchase cache alarm and the one-shot message delivery alarm, but it offers no way to take either of them down again. A caller that wants to stop them, for example when delivery should pause, has to cancel on the AlarmManager itself. That leaves the PendingIntent registered, so the helper's own "is it set?" probes keep answering yes, and later set calls silently do nothing. I want a supported way to cancel each alarm cleanly, report whether one was actually cancelled, and let the next set call schedule it afresh.

Today the class has two scheduling entry points. setCacheUpdateAlarm books a repeating RTC alarm that first fires 15 seconds from now and then every INTERVAL_DAY. setRTCServiceAlarm books a one-shot alarm spanMillis from now for whatever intent it is handed. setCacheUpdateAlarm always first asks whether the alarm already exists, and setRTCServiceAlarm does so only when doCheckSet is false. They do this through isCacheUpdateAlarmSet or isAlarmSet, which call PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE and treat a non-null result as "already set".

The weakness sits in that probe. It does not look at AlarmManager at all. It only asks whether the system still holds a PendingIntent that matches the intent, meaning the same action and receiver class, under request code 0. AlarmManager.cancel removes the scheduled alarm but leaves that PendingIntent record alive. The record goes away only when PendingIntent.cancel is called on it. A caller that stops an alarm the obvious way, by fetching the PendingIntent and calling am.cancel, therefore ends up with no alarm but a probe that still returns true.

The cache update path shows the consequence most clearly. setCacheUpdateAlarm wraps everything in if (!isCacheUpdateAlarmSet(context)), so once the PendingIntent exists, no later call ever re-books the repeating alarm. The message path behaves the same whenever doCheckSet is false. The application start-up probably passes false together with getMessageDeliverReceiverIntent and MessageDeliverService.DEFAULT_ALARM_SPAN, so after a half-done cancel the start-up call would skip scheduling. Only the service's own rescheduling, which passes true, would get past the check.

On top of that, the file offers no cancel operation at all. Every caller that wants to stop an alarm must rebuild the exact intent itself. For the cache alarm that is impossible from outside, because getAlarmReceiverIntent is private and its action string lives only here. The cache update alarm can therefore not be stopped correctly by anyone else.

So I want two public operations, one per alarm kind, that mirror the two set methods. cancelCacheUpdateAlarm(Context) builds its intent through getAlarmReceiverIntent, exactly as setCacheUpdateAlarm and isCacheUpdateAlarmSet do, so it always matches. cancelRTCServiceAlarm(Context, Intent) takes the same intent that was handed to setRTCServiceAlarm. For message delivery that is whatever getMessageDeliverReceiverIntent returns. Since that intent carries MessageDeliverService.RECEIVER_ACTION, each call yields an equal intent and the cancel finds the alarm.

Both operations go through one private helper, cancelAlarm(Context, Intent). The helper looks up the PendingIntent with request code 0 and FLAG_NO_CREATE, the same way the probes do. If the result is null, nothing was scheduled through this class, so it logs that and returns false without touching AlarmManager. If it finds one, it calls am.cancel(pendingIntent) to drop the scheduled alarm and then pendingIntent.cancel() to drop the record, then returns true. The second call is what makes later probes return null again, and that is the whole point.

I considered another route: keep the probes as they are and have each cancel method only call am.cancel, the way the set methods already do before re-setting. That reproduces the exact trap described above, so it is out. I also considered changing the probes to ask AlarmManager directly, but AlarmManager offers no query for a pending alarm. The PendingIntent record is the only handle available. Keeping it in step with the alarm is therefore the consistent fix. It also leaves the set methods and their semantics untouched.

I also prefer to look up the PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT in the helper. With FLAG_UPDATE_CURRENT, a cancel on an alarm that was never set would first create a PendingIntent, only to cancel it straight away. That is wasteful, and it would take away the honest false result. The boolean return lets a caller tell "stopped something" apart from "there was nothing to stop". Both set methods return void, so returning a value here is an addition and clashes with nothing.

The lookup uses context.getApplicationContext() like the probes do. setRTCServiceAlarm passes the plain context to getBroadcast, but PendingIntent identity depends on the package, the request code and the intent, not on which Context object asked. The helper therefore matches alarms booked through either path.

Edge cases. Calling a cancel method twice in a row gives true then false. After the first call, the probe finds nothing, so the second call returns early. Cancelling the message alarm does not touch the cache alarm and the reverse also holds, because their intents differ in both action and receiver class. A caller that hands cancelRTCServiceAlarm an intent with a different action than the one scheduled gets false and leaves the real alarm running. That is the same matching rule isAlarmSet already depends on. Cancelling while an alarm is about to fire is harmless, since the broadcast either already went out or is dropped. Because the record is cancelled, the receiver cannot be handed a stale PendingIntent later.

Here is a worked example with the message alarm. Say it is booked at time T with spanMillis 900,000, so it fires at T + 900,000. Under the present code, a caller that runs am.cancel on its own PendingIntent leaves isAlarmSet returning true. A later setRTCServiceAlarm(context, false, 900,000, intent, false) at time U then logs "Result: true" and books nothing. Under the new code, cancelRTCServiceAlarm(context, intent) returns true and the probe returns null. The same later call then logs "Set ... alarm" and books an RTC alarm at U + 900,000. For the cache alarm, cancelCacheUpdateAlarm followed by setCacheUpdateAlarm at time V gives a fresh repeating alarm whose first fire is at V plus 15 seconds, then every INTERVAL_DAY.

Beyond the new methods, some comments have to follow. The header comment lists what the class offers, so it gains a sentence naming the two cancel operations. The comment in getMessageDeliverReceiverIntent explains why the intent is built the same way every time, and that same property now serves the cancel, so I mention it there. The probe comments say that null means no matching PendingIntent exists. That is still true, but a reader should learn that AlarmManager.cancel alone does not get them to null. I add that note in both isCacheUpdateAlarmSet and isAlarmSet.

Nothing existing changes behaviour. The set methods, the probe logic, the intent actions, the request code and the alarm types stay exactly as they are. Every current call site compiles and behaves as before, including the test that only builds the message intent.

Tests under Robolectric should pin down several cases. Cancelling with nothing scheduled returns false. After setRTCServiceAlarm with the message intent, cancelRTCServiceAlarm returns true and the shadow AlarmManager holds no scheduled alarm for it. A second cancel then returns false. A following setRTCServiceAlarm with doCheckSet false schedules again. A matching pair of cases belongs to the cache alarm, plus a case showing that cancelling one kind leaves the other scheduled.

@@ -3,7 +3,9 @@
  * scheduling, a method may probe for an existing PendingIntent with FLAG_NO_CREATE, which finds
  * one only if an equal intent (same action and receiver class) with request code 0 exists. It then
  * cancels and re-sets the alarm. setCacheUpdateAlarm drives a daily repeating purchase cache
- * alarm, and setRTCServiceAlarm books a one-shot alarm for a given intent.
+ * alarm, and setRTCServiceAlarm books a one-shot alarm for a given intent. cancelCacheUpdateAlarm
+ * and cancelRTCServiceAlarm remove an alarm together with its PendingIntent, so a later probe
+ * reports it as not set and the next set call schedules it afresh.
  */
 package com.aldatix.houdai.util;
 
@@ -55,7 +57,7 @@
 		Log.d(TAG, "Start getMessageDeliverReceiverIntent");
 		Intent intent = new Intent(context.getApplicationContext(), MessageDeliverReceiver.class);
 		// Uses the service's RECEIVER_ACTION constant, so each call builds an equal intent and
-		// isAlarmSet can find an existing message alarm.
+		// isAlarmSet can find an existing message alarm and cancelRTCServiceAlarm can remove it.
 		intent.setAction(MessageDeliverService.RECEIVER_ACTION);
 		Log.d(TAG, "End getMessageDeliverReceiverIntent");
 		return intent;
@@ -89,6 +91,20 @@
 	}
 
 	/**
+	 * 購入キャッシュ更新アラームの解除.
+	 *
+	 * @param context コンテクスト
+	 * @return アラームが設定されていて解除した場合、true
+	 */
+	public static boolean cancelCacheUpdateAlarm(Context context) {
+		Log.d(TAG, "Start cancelCacheUpdateAlarm");
+		// Built through the same method as setCacheUpdateAlarm so the PendingIntent matches.
+		final boolean result = cancelAlarm(context, getAlarmReceiverIntent(context));
+		Log.d(TAG, "End cancelCacheUpdateAlarm");
+		return result;
+	}
+
+	/**
 	 * キャッシュアップデート用アラームが設定されているかチェック.
 	 *
 	 * @param context コンテクスト
@@ -100,7 +116,8 @@
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
 		// FLAG_NO_CREATE returns null instead of creating one, so null means no matching
-		// PendingIntent exists.
+		// PendingIntent exists. AlarmManager.cancel alone leaves the PendingIntent in place, so
+		// only cancelCacheUpdateAlarm makes this return false again.
 		final boolean result = pendingIntent != null;
 		Log.d(TAG, String.format("Result: %s", Boolean.toString(result)));
 		Log.d(TAG, "End isCacheUpdateAlarmSet");
@@ -156,6 +173,22 @@
 	}
 
 	/**
+	 * intentで指定されたアラームの解除.
+	 *
+	 * @param context コンテクスト
+	 * @param i setRTCServiceAlarmに渡した通知用Intent
+	 * @return アラームが設定されていて解除した場合、true
+	 */
+	public static boolean cancelRTCServiceAlarm(Context context, Intent i) {
+		Log.d(TAG, "Start cancelRTCServiceAlarm");
+		// The intent must equal the one given to setRTCServiceAlarm (same action and receiver
+		// class), otherwise nothing matches and false is returned.
+		final boolean result = cancelAlarm(context, i);
+		Log.d(TAG, "End cancelRTCServiceAlarm");
+		return result;
+	}
+
+	/**
 	 * Intentで指定されたアラームアクティブかチェック.
 	 *
 	 * @param context コンテキスト
@@ -166,10 +199,39 @@
 		Log.d(TAG, "Start isAlarmSet");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		// Stays true after a bare AlarmManager.cancel; cancelRTCServiceAlarm also cancels the
+		// PendingIntent so this reports false afterwards.
 		final boolean result = pendingIntent != null;
 		Log.d(TAG, String.format("Result: %s", Boolean.toString(result)));
 		Log.d(TAG, "End isAlarmSet");
 		return result;
 	}
 
+	/**
+	 * Intentで指定されたアラームとPendingIntentの解除.
+	 *
+	 * @param context コンテキスト
+	 * @param intent アラーム用インテント
+	 * @return アラームが設定されていて解除した場合はtrue、未設定の場合はfalse
+	 */
+	private static boolean cancelAlarm(Context context, Intent intent) {
+		Log.d(TAG, "Start cancelAlarm");
+		// FLAG_NO_CREATE so that cancelling an alarm that was never set creates nothing.
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				context.getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			Log.d(TAG, "No alarm to cancel");
+			Log.d(TAG, "End cancelAlarm");
+			return false;
+		}
+		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pendingIntent);
+		// AlarmManager.cancel leaves the PendingIntent registered, so the FLAG_NO_CREATE probes
+		// would still find it. Cancelling it as well lets the next set call schedule afresh.
+		pendingIntent.cancel();
+		Log.d(TAG, String.format("Cancelled %s alarm", intent.toString()));
+		Log.d(TAG, "End cancelAlarm");
+		return true;
+	}
+
 }
